An event group in the message filter keeps a selection code of 1, 2 or 3 next to a list of events that can each be ticked, but nothing in the group ties the two together. Every screen has to work out the code itself, and can leave a group marked as unselected while its events are ticked. The group should be able to select or clear all its events, flip a single one, bring its code in line with the ticks, and report or restore the ticked events by type value. Existing callers must keep working as they do today.

The model holds two pieces of state that describe the same thing. One is selectedType, an int that starts at 1 and stands for none, some or all. The other is the set of ticks on the child events in the list. The header says the adapter reads the code to pick the group icon and rewrites it whenever a child or the group row is clicked, so the rule that links the two lives outside the class that owns both.

The setters make the gap plain. setSelectedType is a bare assignment, and the list setter clears the list and adds the given items without looking at whether any of them is ticked. Neither is wrong as a setter, but the class offers nothing beyond them, so agreement between code and ticks depends on each caller doing the bookkeeping correctly every time.

A concrete case shows it. Take a fresh model and hand it three children with type values 10, 20 and 30, where 10 and 30 are already ticked. Today selectedType is still 1 afterwards, the code for nothing selected, although two of three events are ticked. The only cure is for the caller to count the ticks and call setSelectedType(2) itself.

The callers I know of do that kind of work by hand. The adapter writes 1, 2 and 3 into the group as literals, and the fragment compares the code with 1 and sets it to 3 before fetching the child list. So the meaning of the three numbers is spread over several classes. Giving the numbers names in the model, as public constants with the same values, lets those places move over gradually without any of them having to change now.

The most obvious fix would be to drop the field and have getSelectedType compute its answer from the ticks. I decide against that. A caller that sets 3 first and ticks the children afterwards would read back a different number in between, and on a group without children it would never read 3 at all. The other tempting place is the list setter, which could recompute the code at its end, but a caller that sets the code before the list would then find its value overwritten. Both would change results that existing code gets today.

So the plain setters keep their exact behaviour, and the linked behaviour comes as separate operations. The heart is refreshSelectedType, which counts the ticked children: zero gives 1, a count equal to the list size gives 3, and anything else gives 2. In the case above, calling it after the list is set turns the 1 into 2. Every other operation that changes ticks ends by calling it, so the counting rule exists in one place only.

The order of the tests inside that method matters for an empty group. There the ticked count is 0 and the list size is also 0, so both the none test and the all test would match. Checking for zero first makes an empty group count as unselected, which seems the sensible reading, since there is nothing to filter by. It also means that selecting everything in an empty group leaves the code at 1, whereas setSelectedType(3) on the same group still stores 3. The comment on the constant for 1 mentions the empty group so that this is not a surprise.

For the group row I want one call that flips the whole group. If every child is ticked it clears them all; in any other state, partial included, it ticks them all. That is probably what the adapter's click handling does already, but it should be checked before the adapter is switched over. The method refreshes the code before deciding, so a stale value cannot send it the wrong way. With 10, 20 and 30 all ticked but the code still at 1, a decision on the stored number would tick everything again; refreshing first finds 3 and clears the group, leaving 1.

A single child is flipped by its position in the list, since that is what a click on a row normally provides. Starting from 10 and 30 ticked, flipping position 1 ticks 20 and the code becomes 3; flipping it again returns the code to 2. A position outside the list fails in the list lookup before any tick has changed, so the group is left as it was. I see no reason to swallow that, because it would hide a mistake in the caller.

Each child also carries a typeValue, and that number is the natural way to talk about a selection apart from the screen's own objects. Reporting the ticked type values in list order gives a caller what it needs to remember a choice, and the result is a new list on every call, so changing it does not touch the group. This same method supplies the count for the refresh, which costs a small temporary list; for a filter group of a few events that is a fair price for not writing the loop twice.

Restoring is the mirror image: each child is ticked exactly when its type value is in the given collection, and unticked otherwise. Replacing the selection rather than adding to it is what makes a round trip exact. Given 20 and 99 on the example group, only 20 ends up ticked, 99 matches nothing and is ignored, and the code becomes 2. An empty collection clears the group and gives 1. If two children share a type value they are ticked together, which follows from identifying events by that number. I take a Collection rather than a List so that a set works too, which needs one more import.

Some comments have to follow. The one on the field spells out the numbers and can now point at the constants. The two setters should say that they leave the other half of the state alone, and name the operation to use when that is not wanted. No instance field is added, so the model's data keeps its shape. Serializable is imported here, so instances are probably handed between screens in that form; new public methods can alter the computed class version, and it is worth confirming that no serialized copy outlives an app update.

Tests should pin the code for no, some and all ticks, the empty group, a group flip from the partial state and from a stale code, and a round trip through the type values including an unknown one. They should also hold the old contract: setSelectedType(3) leaves the ticks alone, and setting the list leaves the code alone. The enum in this class reads its labels through the application instance, so such tests probably need an Android environment or a stand-in application to construct the model at all.

@@ -5,6 +5,10 @@
  * clicked. The code is 1 for none, 2 for some and 3 for all children. The child list object is
  * created once and never replaced, so a reference taken from its getter keeps seeing later
  * updates.
+ *
+ * The group can also keep the code and the ticks in step by itself: it ticks or unticks all
+ * children or one child, derives the code from the ticks, and reports or restores the ticked
+ * children by type value. The plain setters still write only their own field.
  */
 package hik.business.os.convergence.message.ui.filter.model;
 
@@ -15,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,9 +27,24 @@
  */
 public class EventFilterModel extends BaseMassageFilterModel {
     /**
-     * 当前选择状态：1 未选择，2 部分选择，3 全选
-     */
-    private int selectedType = 1;
+     * 未选择: no child is ticked, or the group has no children
+     */
+    public static final int SELECTED_TYPE_NONE = 1;
+
+    /**
+     * 部分选择: some children are ticked, but not all
+     */
+    public static final int SELECTED_TYPE_PART = 2;
+
+    /**
+     * 全选: every child is ticked
+     */
+    public static final int SELECTED_TYPE_ALL = 3;
+
+    /**
+     * 当前选择状态，取值为上面的三个常量
+     */
+    private int selectedType = SELECTED_TYPE_NONE;
 
     /**
      * Building the enum's constants resolves their labels through App.getInstance(), so this
@@ -50,6 +70,10 @@
         return selectedType;
     }
 
+    /**
+     * Stores the code only and leaves the ticks of the children as they are. Use
+     * setAllChildrenSelected to change both together.
+     */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
     }
@@ -60,7 +84,8 @@
 
     /**
      * Copies the given items into the existing list instead of storing the caller's list, so the
-     * argument must be non-null and later changes to it do not reach this model.
+     * argument must be non-null and later changes to it do not reach this model. selectedType is
+     * left as it was; refreshSelectedType brings it in line with the ticks of the new items.
      */
     public void setEventFilterChildModelList(List<EventFilterChildModel> eventFilterChildModelList) {
         this.eventFilterChildModelList.clear();
@@ -68,6 +93,66 @@
     }
 
     /**
+     * Derives selectedType from the ticks of the children.
+     */
+    public void refreshSelectedType() {
+        int selectedCount = getSelectedTypeValues().size();
+        // Zero is tested first so that an empty group counts as not selected.
+        if (selectedCount == 0) {
+            selectedType = SELECTED_TYPE_NONE;
+        } else if (selectedCount == eventFilterChildModelList.size()) {
+            selectedType = SELECTED_TYPE_ALL;
+        } else {
+            selectedType = SELECTED_TYPE_PART;
+        }
+    }
+
+    public void setAllChildrenSelected(boolean selected) {
+        for (EventFilterChildModel child : eventFilterChildModelList) {
+            child.setSelected(selected);
+        }
+        refreshSelectedType();
+    }
+
+    /**
+     * Unticks all children if every one is ticked, otherwise ticks them all.
+     */
+    public void toggleAllChildren() {
+        refreshSelectedType();
+        setAllChildrenSelected(selectedType != SELECTED_TYPE_ALL);
+    }
+
+    public void toggleChild(int position) {
+        EventFilterChildModel child = eventFilterChildModelList.get(position);
+        child.setSelected(!child.isSelected());
+        refreshSelectedType();
+    }
+
+    /**
+     * Returns a new list with the type values of the ticked children, in list order.
+     */
+    public List<Integer> getSelectedTypeValues() {
+        List<Integer> typeValues = new ArrayList<>();
+        for (EventFilterChildModel child : eventFilterChildModelList) {
+            if (child.isSelected()) {
+                typeValues.add(child.getTypeValue());
+            }
+        }
+        return typeValues;
+    }
+
+    /**
+     * Ticks exactly the children whose type value is in the given collection and unticks the
+     * others. Values that match no child are ignored.
+     */
+    public void setSelectedTypeValues(Collection<Integer> typeValues) {
+        for (EventFilterChildModel child : eventFilterChildModelList) {
+            child.setSelected(typeValues.contains(child.getTypeValue()));
+        }
+        refreshSelectedType();
+    }
+
+    /**
      * 异常事件类型
      */
     public enum ExceptionEventType {
@@ -95,6 +180,9 @@
          */
         private String eventName;
 
+        /**
+         * Identifies the event when the group reports or restores its selection
+         */
         private int typeValue;
 
         public int getTypeValue() {
